The shop screen tests only cover edits that are saved. Nothing checks what happens when the merchant opens the name or intro editor, types something, and then leaves with the back key. That case should change nothing: the shop screen, the stored shop name and the server's data should all keep the seeded values. A test should pin this down so an abandoned edit never counts as saved.

The edit helper drives one path only. It clicks a row of the shop screen, starts the editor with the intent that click produced, types the value and presses btn_save. It then waits for the editor to finish, asserts the result code the test expects (11 for a name, 12 for an intro) and hands the result back with receiveResult. The tests that use it, renamingAndNewIntroShowAtOnceAndOnReopening and shopNamesTravelOnlyOverHttps, check the saved path. The other way out of an editor, the back key, is never exercised. That path is where a careless onActivityResult could go wrong, for example by reading the typed text no matter what code came back, or by the editor saving on its way out.

I want a sibling helper rather than a flag on edit. A boolean would make the existing call sites harder to read, and a cancelled edit ends differently: there is no btn_save click, and the expected code is the platform's Activity.RESULT_CANCELED rather than a screen-specific one. The new helper reuses the file's own back helper, which already sends a full down and up press of KEYCODE_BACK. It waits on editor::isFinishing exactly as edit does. It then asserts RESULT_CANCELED and forwards the editor's result intent (probably null) through receiveResult. That way the shop screen sees exactly what a real activity result would give it, the same way edit hands results back.

Take the name row with "小园零食铺二店" typed. Through edit, the result code is 11, tv_shop_name shows the new name and prefs("shop_name") becomes it. Through the new helper, the code must be 0 and tv_shop_name must still equal shop(1, "shopName"). prefs("shop_name") must equal whatever it held before, which I capture rather than assume, because signIn may or may not have written it. The intro row works the same way: tv_jj must keep shop(1, "depict").

Checking only the open screen would miss an editor that writes to the server before it finishes, so the test also starts a fresh ShopManagementActivity. The seeShop test already relies on waitText on tv_jj to tell when a freshly started shop screen has loaded. So here waitText on tv_jj is both the wait and the comparison with the seeded intro. The name is then read with text, since by then the same reply has filled it.

One edge case is whether an editor's back press finishes it at all. If either editor overrides back handling, waitFor(editor::isFinishing) will fail, and that failure is the point: a merchant must be able to leave without saving. The saved path and its result codes stay exactly as they are, and no existing check is relaxed.

@@ -223,6 +223,19 @@
 		shadowOf(manage).receiveResult(request, resultCode, shadowOf(editor).getResultIntent());
 	}
 
+	/** Opens an edit screen from a row of the shop screen, types text, leaves with back and hands its result back. */
+	private static void abandonEdit(Activity manage, int row, Class<? extends Activity> type, int field, String value) {
+		manage.findViewById(row).performClick();
+		Intent request = shadowOf(manage).getNextStartedActivity();
+		Activity editor = start(type, request);
+		type(editor, field, value);
+		back(editor);
+		waitFor(editor::isFinishing);
+		// Leaving without saving must not report a saved name or intro.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(manage).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+	}
+
 	@Test
 	public void renamingAndNewIntroShowAtOnceAndOnReopening() {
 		MainActivity main = signIn();
@@ -245,6 +258,25 @@
 		// so both edits were stored.
 		waitFor(() -> "夜宵也送，十点前下单。".equals(text(again, R.id.tv_jj)));
 		assertEquals("小园零食铺二店", text(again, R.id.tv_shop_name));
+	}
+
+	@Test
+	public void leavingAnEditScreenWithBackKeepsTheNameAndIntro() {
+		signIn();
+		ShopManagementActivity manage = start(ShopManagementActivity.class, null);
+		assertEquals(shop(1, "shopName"), waitText(root(manage), R.id.tv_shop_name));
+		String storedName = prefs("shop_name");
+
+		abandonEdit(manage, R.id.rl_shop_nick, ShopNameActivity.class, R.id.update_shop_nick, "小园零食铺二店");
+		assertEquals(shop(1, "shopName"), text(root(manage), R.id.tv_shop_name));
+		assertEquals(storedName, prefs("shop_name"));
+		abandonEdit(manage, R.id.rl_shop_jj, ShopInfoActivity.class, R.id.update_shop_jj, "夜宵也送，十点前下单。");
+		assertEquals(shop(1, "depict"), text(root(manage), R.id.tv_jj));
+
+		// A freshly started screen shows the seeded name and intro, so nothing reached the server.
+		View again = root(start(ShopManagementActivity.class, null));
+		assertEquals(shop(1, "depict"), waitText(again, R.id.tv_jj));
+		assertEquals(shop(1, "shopName"), text(again, R.id.tv_shop_name));
 	}
 
 	@Test
